The code in AddFriendModel that handles its three optional links, addLink, deleteLink and revokeLink, repeats the same presence-marker logic for each link, both when packing and when unpacking. The four relationship flags in setAttributes also each test for their key twice over. Because the reading and writing sides must agree exactly, every repeated copy is another place where they can drift apart. Please state the link handling once per direction and reduce the flag conditions to what they need. The stream layout, the parsing results and the public members must stay exactly as they are.

The pack method writes each nullable link with the same seven lines: copy the property into a local val, write false if it is null, and otherwise write true and pack the link. That block appears three times, for addLink, deleteLink and revokeLink, and only the property name differs. The unpack method mirrors it with three pairs of lines that read a boolean and, if it is true, assign a freshly unpacked LinkModel. The rule that a marker precedes optional link data is therefore spelled out six times.

The cost lies in keeping those copies aligned. The stream is positional, so if one link were written without its marker, or read with a different rule, every value after it would be misread. A reader who wants to confirm that the two sides match has to compare three blocks with three pairs. I want one statement of the rule for writing and one for reading, so that pack and unpack show only the order of the links.

For writing, a private packLink takes the stream and a LinkModel?, writes link != null as the marker, and then calls link?.pack(stream). The local vals in pack exist because the links are mutable properties, which Kotlin will not smart-cast after a null check. A function parameter is stable and is evaluated once, so the marker and the data still refer to the same object, and the extra vals are no longer needed.

Reading has one detail that is easy to lose. A false marker does not set the link to null; it leaves whatever the model already holds, and the comment above those lines says so. A helper that simply returned null for a false marker would change that. So unpackLink also takes the current value and returns it when the marker is false. The assignment then stores the same reference back, and the comment stays true. When the marker is true, the helper makes the same LinkModel().unpack(stream, true, exception) call as today.

Take a model where only deleteLink is set. The present lines write false, then true followed by the data of deleteLink, then false. With packLink, the first call gets null and writes false, the second writes true and packs the link, and the third writes false, so the sequence is identical. If that stream is unpacked into a model that already has an addLink, both the present and the new code keep that addLink and replace deleteLink.

The flag conditions in setAttributes carry a smaller redundancy of the same sort. Each one asks json.has(key) and then json.optInt(key, 0) > 0. For a missing key, optInt returns the fallback 0, which already fails the comparison, so the has call decides nothing. With Contract.ALREADY_FRIENDS absent, the present condition is false because of has, and the shorter one is false because 0 > 0 is false. With the value 1, both are true and alreadyFriends becomes true. I keep the if form and do not assign the comparison directly, because a direct assignment would switch an already set flag back to false, which contradicts the comment above these lines.

I considered a single generic helper for optional models, or moving the marker logic into LinkModel or the stream class. Only links need it in these lines, and the other options would widen the change to code that other classes probably use. Two private functions placed just before the Contract object are enough. The surrounding try and catch can stay as they are, since the parsing outcome is not in question.

A test should pin the stream format, not just a round trip, because a round trip could pass even if both sides changed together. Useful cases are no links, all three links and only deleteLink, each checked for the order of markers and link data. Another case should unpack false markers into a model that already holds links and check that they survive. For the flags, a missing key, 0, a negative number and 1 cover the condition, along with a flag that is already true and receives 0.

@@ -79,13 +79,13 @@
             // Each flag can only be switched on here. A key that is present with an integer above
             // zero sets it to true. A missing key, zero, or a value optInt cannot read as a number
             // leaves the flag at its prior value rather than forcing false.
-            if (json.has(Contract.IS_SYNC_CONTACT) && json.optInt(Contract.IS_SYNC_CONTACT, 0) > 0)
+            if (json.optInt(Contract.IS_SYNC_CONTACT, 0) > 0)
                 this.isSyncContact = true;
-            if (json.has(Contract.ALREADY_FRIENDS) && json.optInt(Contract.ALREADY_FRIENDS, 0) > 0)
+            if (json.optInt(Contract.ALREADY_FRIENDS, 0) > 0)
                 this.alreadyFriends = true;
-            if (json.has(Contract.PENDING_EXISTS) && json.optInt(Contract.PENDING_EXISTS, 0) > 0)
+            if (json.optInt(Contract.PENDING_EXISTS, 0) > 0)
                 this.pendingExists = true;
-            if (json.has(Contract.IN_PENDINGS) && json.optInt(Contract.IN_PENDINGS, 0) > 0)
+            if (json.optInt(Contract.IN_PENDINGS, 0) > 0)
                 this.inPendings = true;
         } catch (e: JSONException) {
             // malformed flags are ignored
@@ -110,27 +110,9 @@
         // Each nullable link is preceded by a presence boolean. For example, with only deleteLink
         // set, the stream gets false, then true plus its data, then false. unpack relies on this
         // marker to know whether link data follows.
-        val addLink = this.addLink;
-        if (addLink == null)
-            stream.writeBool(false);
-        else {
-            stream.writeBool(true);
-            addLink.pack(stream);
-        }
-        val deleteLink = this.deleteLink;
-        if (deleteLink == null)
-            stream.writeBool(false);
-        else {
-            stream.writeBool(true);
-            deleteLink.pack(stream);
-        }
-        val revokeLink = this.revokeLink;
-        if (revokeLink == null)
-            stream.writeBool(false);
-        else {
-            stream.writeBool(true);
-            revokeLink.pack(stream);
-        }
+        this.packLink(stream, this.addLink);
+        this.packLink(stream, this.deleteLink);
+        this.packLink(stream, this.revokeLink);
         return this;
     }
 
@@ -146,12 +128,9 @@
         this.inPendings = stream.readBool(exception);
         this.error = stream.readString( exception );
         // A false marker leaves the existing link untouched instead of setting it to null.
-        if (stream.readBool(exception))
-            this.addLink = LinkModel().unpack(stream, true, exception);
-        if (stream.readBool(exception))
-            this.deleteLink = LinkModel().unpack(stream, true, exception);
-        if (stream.readBool(exception))
-            this.revokeLink = LinkModel().unpack(stream, true, exception);
+        this.addLink = this.unpackLink(stream, this.addLink, exception);
+        this.deleteLink = this.unpackLink(stream, this.deleteLink, exception);
+        this.revokeLink = this.unpackLink(stream, this.revokeLink, exception);
         return this;
     }
 
@@ -171,6 +150,15 @@
     fun specialChoiceContainer(viewGroup: ViewGroup, params: ViewGroup.LayoutParams) {
         this.specialChoiceContainer = WeakReference(viewGroup);
         this.specialChoiceParams = params;
+    }
+
+    private fun packLink(stream: AbstractSerializedData, link: LinkModel?) {
+        stream.writeBool(link != null);
+        link?.pack(stream);
+    }
+
+    private fun unpackLink(stream: AbstractSerializedData, current: LinkModel?, exception: Boolean): LinkModel? {
+        return if (stream.readBool(exception)) LinkModel().unpack(stream, true, exception) else current;
     }
 
     object Contract : BaseModel.Contract() {
